The head builders write texture and owner data in two layouts, but nothing can read them back. Code that is handed a head has no way to ask which texture it carries, which skin URL that texture points to, or which player it belongs to. It would have to repeat the tag names and the version switch itself. We need lookups for texture, skin URL and owner that understand exactly the layouts these builders write, on old and new servers alike. They should return nothing for items that are not heads or lack the data. The URL helper's encoding must not depend on the platform charset.

Today the utility writes only. createSkull and createBackpackSkull each carry their own copy of the texture write. On servers where IS_NEW_VERSION is true, that write goes into a minecraft:profile component with an id and a properties list entry named textures. Otherwise it goes into a SkullOwner compound with Id, Properties and a textures list whose entry holds Value. createPlayerSkull writes an id and an optional name into the same two places. Anything that later receives one of these heads, for example to recognise a backpack head or to copy its look onto another item, has to know those tag names and the version switch by heart. The only code that knows them is here, and it is private to the builders.

The duplication between createSkull and createBackpackSkull makes this worse. The layout is spelled out twice, and the explanatory comments sit only on the createSkull copy. A reader that needs to mirror the layout would become a third copy, and the three could drift apart. So I want the texture layout written in exactly one private method, writeTexture, with the layout comments moved onto it. Both builders will call it, and the readers will sit right next to it, so read and write are described in one place.

createSkull keeps its shape. It still does the basic-heads check first and returns early with only the name. Otherwise it calls writeTexture and then applies the display name through ItemMeta. The comment saying the meta is fetched after the NBT write stays true, because writeTexture runs before it. createBackpackSkull still skips the basic-heads check and calls the same helper. The heads they produce are unchanged: same tags, same fresh random id per call, same single property entry.

For reading I add three public methods. getTexture returns the base64 string. getTextureUrl decodes that string and pulls out the skin URL. getOwnerUuid returns the profile id. All three return null for a null item, for anything that is not a PLAYER_HEAD, and for a head that carries no such data. The type check lives in a small private isPlayerHead. Returning null matches how the builders already treat a null displayName as "nothing there", and it lets callers test a head in one call without catching anything.

The reads branch on IS_NEW_VERSION just like the writes. On component servers getTexture goes through NBT.getComponents and looks up minecraft:profile. It then walks the properties list and returns the value of the first entry whose name is textures. On legacy servers it uses NBT.get, follows SkullOwner, then Properties, then the textures list, and returns the first non-empty Value. Before asking for a compound list I check hasTag, so a missing list is never conjured up on a read-only view. The NBT API probably hands back an empty string for a missing string tag, so I treat an empty value as absent rather than returning "".

I thought about going through the platform's profile API on the item meta instead. That would be a second representation with its own version quirks, while every write in this class goes through the NBT API. Reading with the same API and the same keys keeps the two sides symmetric: a head built by createSkull(base64) with basic heads off yields that same base64 from getTexture, unless the base64 is empty. I also thought about reading the custom-data tag with NBT.get on new servers. That would be wrong, because on component servers the profile is a component, not part of the item's NBT, and the writer already uses modifyComponents for exactly that reason.

getTextureUrl has to turn the base64 back into JSON. That only works reliably if the charset is fixed on both ends. createSkullFromUrl currently calls json.getBytes() with the platform default, and its comment says so. I change it to StandardCharsets.UTF_8 and decode with UTF-8 as well. For the ASCII URLs texture servers use, the encoded bytes are the same as before on any common platform. Only a non-ASCII URL on a non-UTF-8 platform would encode differently, and that is the case where the round trip would otherwise break. The javadoc on createSkullFromUrl changes accordingly, since its statement about the default charset would become false.

The URL extraction is deliberately small. It finds the first "url" key, the colon after it, and then the text between the next pair of double quotes. That handles the minimal JSON createSkullFromUrl writes and the usual textures JSON that also carries other fields. If the base64 does not decode, the decoder throws IllegalArgumentException, which I catch and turn into null. Any missing key, colon or quote also gives null rather than a StringIndexOutOfBoundsException.

Take createSkullFromUrl("skin-1"). The JSON is {"textures":{"SKIN":{"url":"skin-1"}}}, base64-encoded with UTF-8 and written by writeTexture. getTexture on the result returns exactly that base64 string, and getTextureUrl returns "skin-1". Today neither lookup exists, so a caller would have to parse the tags by hand.

A second case is createPlayerSkull(uuid, "Name", null) with basic heads off. getOwnerUuid returns uuid, because the id is read from minecraft:profile.id or SkullOwner.Id. getTexture returns null, because that head has no properties at all. For a texture head, getOwnerUuid returns the random id writeTexture stamped, which means nothing about any player. I say so in its javadoc so nobody uses it to identify texture heads.

Several edge cases need care. Heads built while Settings.USE_BASIC_PLAYER_HEADS_GUI is on carry no profile data, so all three readers return null for them. That is accurate, but callers must not treat null as "not one of ours". A URL containing a double quote was never valid JSON here, because createSkullFromUrl inserts the URL as is. The extraction would stop at that quote, and I leave that as it is rather than start escaping, which would change what the builder writes. Heads from other sources with several property entries still work, since only the entry named textures is taken on new servers. An empty ItemStack of AIR is rejected by isPlayerHead before any NBT access.

Besides the builders and the URL helper, a few comments change. The class comment now mentions the readers. The IS_NEW_VERSION comment now says it is read by builders and readers. Two imports are new: ReadableNBT from the bundled NBT API interfaces for the read-only views, and StandardCharsets. Nothing public is renamed, and every existing overload returns what it returns today.

A test should pin down the round trip on both layouts. createSkull(b) then getTexture must give b, and createSkullFromUrl(u) then getTextureUrl must give u. It should also check that createPlayerSkull's uuid comes back from getOwnerUuid. Beyond that, it should cover null results for a stone item, for null, for a bare PLAYER_HEAD, and for a head whose texture value is not valid base64. A last case would build two heads from the same base64 and check that the textures match while the owner ids differ.

@@ -6,9 +6,12 @@
  * Settings.USE_BASIC_PLAYER_HEADS_GUI is set, createSkull and the full createPlayerSkull return a
  * head without profile data and only apply the display name. The convenience overloads all funnel
  * into these builders, and a given display name is applied through ItemMeta after the NBT write.
+ * The same two layouts are read back by getTexture, getTextureUrl and getOwnerUuid, which return
+ * null for anything that is not a player head or does not carry the requested data.
  */
 package pl.draderix.backpackplus.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -22,13 +25,14 @@
 import pl.draderix.backpackplus.lib.nbtapi.NBT;
 import pl.draderix.backpackplus.lib.nbtapi.iface.ReadWriteNBT;
 import pl.draderix.backpackplus.lib.nbtapi.iface.ReadWriteNBTCompoundList;
+import pl.draderix.backpackplus.lib.nbtapi.iface.ReadableNBT;
 import pl.draderix.backpackplus.settings.Settings;
 
 public class SkullUtil {
 
     /**
-     * Computed once at class initialisation and read by every builder, so the server version is
-     * never checked again.
+     * Computed once at class initialisation and read by every builder and reader, so the server
+     * version is never checked again.
      */
     private static final boolean IS_NEW_VERSION = isVersion1_20_5Plus();
 
@@ -49,6 +53,228 @@
             return skull;
         }
 
+        writeTexture(skull, base64);
+        // The meta is fetched after the NBT write, so the snapshot handed back to setItemMeta
+        // already contains the texture.
+        if (displayName != null) {
+            ItemMeta meta = skull.getItemMeta();
+            meta.displayName(Text.toComponent(displayName));
+            skull.setItemMeta(meta);
+        }
+
+        return skull;
+    }
+
+    /**
+     * Produces the same head as createSkull but has no basic-heads check, so the texture is
+     * written even when Settings.USE_BASIC_PLAYER_HEADS_GUI is on.
+     */
+    public static ItemStack createBackpackSkull(String base64, String displayName) {
+        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+
+        writeTexture(skull, base64);
+        if (displayName != null) {
+            ItemMeta meta = skull.getItemMeta();
+            meta.displayName(Text.toComponent(displayName));
+            skull.setItemMeta(meta);
+        }
+
+        return skull;
+    }
+
+    public static ItemStack createSkull(String base64) {
+        return createSkull(base64, null);
+    }
+
+    /**
+     * Wraps the URL in a minimal textures JSON: for a URL u this gives
+     * {"textures":{"SKIN":{"url":"u"}}}. The URL is inserted as is, and the JSON is base64-encoded
+     * as UTF-8 before it goes to createSkull, the same charset getTextureUrl decodes with.
+     */
+    public static ItemStack createSkullFromUrl(String url) {
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        String base64 = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        return createSkull(base64);
+    }
+
+    /**
+     * Writes only a profile id and an optional name, with no texture. In basic mode a blank
+     * displayName is skipped, but the full path skips only null, so a blank name is still set
+     * there.
+     */
+    public static ItemStack createPlayerSkull(java.util.UUID playerUuid, String playerName, String displayName) {
+        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+
+        if (Settings.USE_BASIC_PLAYER_HEADS_GUI) {
+            if (displayName != null && !displayName.isBlank()) {
+                ItemMeta meta = skull.getItemMeta();
+                meta.displayName(Text.toComponent(displayName));
+                skull.setItemMeta(meta);
+            }
+            return skull;
+        }
+
+        if (IS_NEW_VERSION) {
+            NBT.modifyComponents(skull, nbt -> {
+                ReadWriteNBT profileNbt = nbt.getOrCreateCompound("minecraft:profile");
+                // Uses the caller's UUID instead of a random one, tying the head to that player.
+                profileNbt.setUUID("id", playerUuid);
+                if (playerName != null) {
+                    profileNbt.setString("name", playerName);
+                }
+            });
+        } else {
+            NBT.modify(skull, nbt -> {
+                ReadWriteNBT skullOwnerCompound = nbt.getOrCreateCompound("SkullOwner");
+                skullOwnerCompound.setUUID("Id", playerUuid);
+                if (playerName != null) {
+                    skullOwnerCompound.setString("Name", playerName);
+                }
+            });
+        }
+
+        if (displayName != null) {
+            ItemMeta meta = skull.getItemMeta();
+            meta.displayName(Text.toComponent(displayName));
+            skull.setItemMeta(meta);
+        }
+
+        return skull;
+    }
+
+    /**
+     * Passes the stored name only for players who have joined before; otherwise the head carries
+     * the UUID alone.
+     */
+    public static ItemStack createPlayerSkull(java.util.UUID playerUuid) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(playerUuid);
+        if (player.hasPlayedBefore()) {
+            return createPlayerSkull(playerUuid, player.getName(), null);
+        } else {
+            return createPlayerSkull(playerUuid, null, null);
+        }
+    }
+
+    public static ItemStack createPlayerSkull(Player player) {
+        return createPlayerSkull(player.getUniqueId(), player.getName(), null);
+    }
+
+    public static ItemStack createPlayerSkull(Player player, String displayName) {
+        return createPlayerSkull(player.getUniqueId(), player.getName(), displayName);
+    }
+
+    /**
+     * Returns the base64 texture stored on a head, or null when the item is not a player head or
+     * carries no texture. The tags are looked up exactly where writeTexture puts them, so a head
+     * built by createSkull or createBackpackSkull yields the string it was built from.
+     */
+    public static String getTexture(ItemStack item) {
+        if (!isPlayerHead(item)) {
+            return null;
+        }
+
+        if (IS_NEW_VERSION) {
+            return NBT.getComponents(item, nbt -> {
+                ReadableNBT profileNbt = nbt.getCompound("minecraft:profile");
+                if (profileNbt == null || !profileNbt.hasTag("properties")) {
+                    return null;
+                }
+                // Only the entry named textures counts; other properties are ignored.
+                for (ReadableNBT property : profileNbt.getCompoundList("properties")) {
+                    if ("textures".equals(property.getString("name"))) {
+                        String value = property.getString("value");
+                        return value == null || value.isEmpty() ? null : value;
+                    }
+                }
+                return null;
+            });
+        }
+        return NBT.get(item, nbt -> {
+            ReadableNBT skullOwnerCompound = nbt.getCompound("SkullOwner");
+            if (skullOwnerCompound == null) {
+                return null;
+            }
+            ReadableNBT texturesCompound = skullOwnerCompound.getCompound("Properties");
+            if (texturesCompound == null || !texturesCompound.hasTag("textures")) {
+                return null;
+            }
+            for (ReadableNBT textureCompound : texturesCompound.getCompoundList("textures")) {
+                String value = textureCompound.getString("Value");
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Decodes the texture as UTF-8 JSON and returns the value of its first "url" key, or null when
+     * there is no texture, the base64 does not decode or no quoted url value is found.
+     */
+    public static String getTextureUrl(ItemStack item) {
+        String base64 = getTexture(item);
+        if (base64 == null) {
+            return null;
+        }
+
+        String json;
+        try {
+            json = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        int key = json.indexOf("\"url\"");
+        if (key < 0) {
+            return null;
+        }
+        int colon = json.indexOf(':', key + 5);
+        if (colon < 0) {
+            return null;
+        }
+        int start = json.indexOf('"', colon + 1);
+        if (start < 0) {
+            return null;
+        }
+        int end = json.indexOf('"', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return json.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the profile id stored on a head, or null when there is none. Only heads from
+     * createPlayerSkull carry a player's id; texture heads carry the random id stamped when they
+     * were built.
+     */
+    public static UUID getOwnerUuid(ItemStack item) {
+        if (!isPlayerHead(item)) {
+            return null;
+        }
+
+        if (IS_NEW_VERSION) {
+            return NBT.getComponents(item, nbt -> {
+                ReadableNBT profileNbt = nbt.getCompound("minecraft:profile");
+                return profileNbt == null ? null : profileNbt.getUUID("id");
+            });
+        }
+        return NBT.get(item, nbt -> {
+            ReadableNBT skullOwnerCompound = nbt.getCompound("SkullOwner");
+            return skullOwnerCompound == null ? null : skullOwnerCompound.getUUID("Id");
+        });
+    }
+
+    private static boolean isPlayerHead(ItemStack item) {
+        return item != null && item.getType() == Material.PLAYER_HEAD;
+    }
+
+    /**
+     * Writes a texture in the layout selected by IS_NEW_VERSION, with a fresh random profile id on
+     * every call. getTexture reads back exactly these tags.
+     */
+    private static void writeTexture(ItemStack skull, String base64) {
         if (IS_NEW_VERSION) {
             NBT.modifyComponents(skull, nbt -> {
                 // Component layout: a profile id, then one entry in the properties list named
@@ -72,131 +298,6 @@
                 textureCompound.setString("Value", base64);
             });
         }
-        // The meta is fetched after the NBT write, so the snapshot handed back to setItemMeta
-        // already contains the texture.
-        if (displayName != null) {
-            ItemMeta meta = skull.getItemMeta();
-            meta.displayName(Text.toComponent(displayName));
-            skull.setItemMeta(meta);
-        }
-
-        return skull;
-    }
-
-    /**
-     * Produces the same head as createSkull but has no basic-heads check, so the texture is
-     * written even when Settings.USE_BASIC_PLAYER_HEADS_GUI is on.
-     */
-    public static ItemStack createBackpackSkull(String base64, String displayName) {
-        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-
-        if (IS_NEW_VERSION) {
-            NBT.modifyComponents(skull, nbt -> {
-                ReadWriteNBT profileNbt = nbt.getOrCreateCompound("minecraft:profile");
-                profileNbt.setUUID("id", java.util.UUID.randomUUID());
-                ReadWriteNBTCompoundList propertiesList = profileNbt.getCompoundList("properties");
-                ReadWriteNBT property = propertiesList.addCompound();
-                property.setString("name", "textures");
-                property.setString("value", base64);
-            });
-        } else {
-            NBT.modify(skull, nbt -> {
-                ReadWriteNBT skullOwnerCompound = nbt.getOrCreateCompound("SkullOwner");
-                skullOwnerCompound.setUUID("Id", java.util.UUID.randomUUID());
-                ReadWriteNBT texturesCompound = skullOwnerCompound.getOrCreateCompound("Properties");
-                ReadWriteNBTCompoundList texturesList = texturesCompound.getCompoundList("textures");
-                ReadWriteNBT textureCompound = texturesList.addCompound();
-                textureCompound.setString("Value", base64);
-            });
-        }
-        if (displayName != null) {
-            ItemMeta meta = skull.getItemMeta();
-            meta.displayName(Text.toComponent(displayName));
-            skull.setItemMeta(meta);
-        }
-
-        return skull;
-    }
-
-    public static ItemStack createSkull(String base64) {
-        return createSkull(base64, null);
-    }
-
-    /**
-     * Wraps the URL in a minimal textures JSON: for a URL u this gives
-     * {"textures":{"SKIN":{"url":"u"}}}. The URL is inserted as is, and the JSON is base64-encoded
-     * with the platform default charset before it goes to createSkull.
-     */
-    public static ItemStack createSkullFromUrl(String url) {
-        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
-        String base64 = Base64.getEncoder().encodeToString(json.getBytes());
-        return createSkull(base64);
-    }
-
-    /**
-     * Writes only a profile id and an optional name, with no texture. In basic mode a blank
-     * displayName is skipped, but the full path skips only null, so a blank name is still set
-     * there.
-     */
-    public static ItemStack createPlayerSkull(java.util.UUID playerUuid, String playerName, String displayName) {
-        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-
-        if (Settings.USE_BASIC_PLAYER_HEADS_GUI) {
-            if (displayName != null && !displayName.isBlank()) {
-                ItemMeta meta = skull.getItemMeta();
-                meta.displayName(Text.toComponent(displayName));
-                skull.setItemMeta(meta);
-            }
-            return skull;
-        }
-
-        if (IS_NEW_VERSION) {
-            NBT.modifyComponents(skull, nbt -> {
-                ReadWriteNBT profileNbt = nbt.getOrCreateCompound("minecraft:profile");
-                // Uses the caller's UUID instead of a random one, tying the head to that player.
-                profileNbt.setUUID("id", playerUuid);
-                if (playerName != null) {
-                    profileNbt.setString("name", playerName);
-                }
-            });
-        } else {
-            NBT.modify(skull, nbt -> {
-                ReadWriteNBT skullOwnerCompound = nbt.getOrCreateCompound("SkullOwner");
-                skullOwnerCompound.setUUID("Id", playerUuid);
-                if (playerName != null) {
-                    skullOwnerCompound.setString("Name", playerName);
-                }
-            });
-        }
-
-        if (displayName != null) {
-            ItemMeta meta = skull.getItemMeta();
-            meta.displayName(Text.toComponent(displayName));
-            skull.setItemMeta(meta);
-        }
-
-        return skull;
-    }
-
-    /**
-     * Passes the stored name only for players who have joined before; otherwise the head carries
-     * the UUID alone.
-     */
-    public static ItemStack createPlayerSkull(java.util.UUID playerUuid) {
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerUuid);
-        if (player.hasPlayedBefore()) {
-            return createPlayerSkull(playerUuid, player.getName(), null);
-        } else {
-            return createPlayerSkull(playerUuid, null, null);
-        }
-    }
-
-    public static ItemStack createPlayerSkull(Player player) {
-        return createPlayerSkull(player.getUniqueId(), player.getName(), null);
-    }
-
-    public static ItemStack createPlayerSkull(Player player, String displayName) {
-        return createPlayerSkull(player.getUniqueId(), player.getName(), displayName);
     }
 
     /**
